When a business-card photo goes missing between picking it and uploading it, the log of this screen does not explain why. Messages are spread over unrelated tags, a cancelled picker looks like an error, an undecodable image leaves no message of its own, a failed cleanup is silent, and nothing is written about the upload or its answer. I want to follow one photo from picker result through preview, upload and cleanup under the screen's own tag, with file state and image size where they matter. What the user sees and what is sent must not change.

The photo on this screen passes through several hands: an external camera, crop or gallery app, a decode step, the photoPaths slot, an upload and finally a delete. Each hand-over can fail on its own, and the present log rarely tells which one did. My aim is that somebody reading the log afterwards can name the step that lost the photo, without having to reproduce it on the same device.

The first weakness is in onActivityResult. Any result other than RESULT_OK produces three separate error lines with the request code, the result code and the data. A user who simply backs out of the crop screen therefore gets "requestCode = 3", "resultCode = 0" and "data = null", all at error level. That is noise for an ordinary action, and it still omits the useful fact, namely whether a file was already written.

The success path has the opposite problem. The camera, crop and album branches each print the returned intent, and two of them also print a URI under the tag "aab". A URI only says where the image ought to be. Whether the picker really wrote there is exactly what varies between devices, and the album branch already admits this by copying the image itself when the file does not exist. Today nothing records that this fallback ran.

loadBitmap is where a bad image first shows. If the URI cannot be opened, the exception goes out through printStackTrace, with no tag of ours and no statement of what the screen was trying to read. If it opens but holds no decodable image, BitmapFactory returns null without an exception, and this method says nothing at all. The null then travels on to saveMyBitmap, which probably does not cope with it, so any later failure appears away from its cause.

I want one tag for this whole journey. The HttpLog calls in onActivityResult already use the class name as their tag, so I keep that text and put it in a constant rather than invent another. For the new messages I use the platform Log class, which these methods also use already. It takes a throwable alongside the message, and it does not depend on the HTTP library, whose logger probably has a switch of its own.

For the picker results I work out the expected output once, before the result code is tested: albumUri for request 5 and cameraUri otherwise. A non-OK result becomes a single line, at info level when it is RESULT_CANCELED and at warning level for any other code. The cancelled crop above then reads "crop(3) gave no photo: resultCode = 0, output = /sdcard/a.jpg (2400000 bytes), data = null", assuming a camera file of that size. That also reveals that the uncropped photo is still on storage.

A successful result gets one matching line ahead of the switch, so the three branches no longer need their own. Suppose a gallery app returns a content URI and ignores the requested output file. At present the log shows the intent and then albumUri, and both look healthy. With the new lines it shows the output as "(missing)", then that the image is being copied from the content URI, then the finished file with its byte count and its width and height.

Three small descriptions carry this: one names the request code, one gives a path with its size or "(missing)", and one gives the bitmap dimensions or "no bitmap". The path version accepts null, and so does its Uri variant, because the crop and album branches test cameraUri for null and a log line should never be the thing that throws. A zero-length file shows as "(0 bytes)", which is worth telling apart from an absent one.

In loadBitmap the not-found case is logged with the URI and the stack trace, and a null decode result gets its own error line. I place the null test inside the try block so that a URI that could not be opened is not reported twice. The method returns the same values as before. I deliberately do not stop the flow when the bitmap is null: that would change behaviour, and it deserves a decision of its own once the log shows how it happens.

showPhoto currently prints the stored index under "aad" and then three lines under "aab" about the saved copy, the URI path and photoUriString, the last two of which are probably the same location in two spellings. I reduce those three to one line with the slot number, the state of its file and the saved copy. The index is still logged before it is parsed, so a non-numeric preference remains visible just ahead of the exception it causes.

While reading that method I notice something else worth recording. Assigning photoPaths[which] forgets the earlier path, and deleteTempPhotos only walks the current contents of the array. If somebody picks /sdcard/a.jpg and then /sdcard/b.jpg, cleanup reaches only the second. I do not change that here, but a warning now names the first file if it still exists, so leftover images can be traced to a replaced choice.

The upload is silent today on both sides. I log a refused submit when no photo is stored, and for each image its name and file state, so a file that has vanished since the preview is visible before the request goes out. The handler then logs the elapsed time, msg.what and the type of msg.obj before the cast, because a null or unexpected object would fail right there or on the next line. I print the type rather than the object, as the contents of the response do not belong in a log. A refusal also records the success value and the error text that the toast shows.

The elapsed time has a limit I accept. It is measured from the most recent submit, so if the user taps twice before an answer arrives, the first answer is timed from the second tap. The two sets of upload lines still make that situation recognisable. In cleanup I stop discarding the result of file.delete(): success, failure and an already absent file each get a line, and the comment that calls the absent file ignored has to say that it is logged.

Nothing a caller relies on moves. AuthenticationActivity starts this screen with an ordinary intent, and the toasts, the request and the order of finishing stay as they are. A test should pin down that a cancelled result leaves the stored path alone, that an undecodable stream still yields null, and that a successful response still deletes the file. If messages are checked at all, I would check only that a missing file is described as missing, since the exact wording should stay free to change.

@@ -53,6 +53,10 @@
 import java.util.List;
 
 public class AuthenticationCallingCardActivity extends BaseActivity {
+	/** Tag for everything that happens to a photo between the picker and the cleanup. */
+	private static final String			LOG_TAG	= "AuthenticationCallingCardActivity";
+	/** Time of the most recent submit, only used to log how long the server took to answer. */
+	private long						uploadStartMillis;
 	private ImageView					backButton;
 	private ImageView					logoView;
 	private ImageView					iconView;
@@ -288,41 +292,44 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The file the other app was asked to write; its state shows whether it really did.
+		Uri outputUri = requestCode == 5 ? albumUri : cameraUri;
 		// Cancelled or failed pickers are only logged, so photoPaths keeps its previous value.
 		if (resultCode != Activity.RESULT_OK) {
-			HttpLog.e("AuthenticationCallingCardActivity", "requestCode = " + requestCode);
-			HttpLog.e("AuthenticationCallingCardActivity", "resultCode = " + resultCode);
-			HttpLog.e("AuthenticationCallingCardActivity", "data = " + data);
+			// Backing out of a picker is normal, any other code is worth a warning.
+			int priority = resultCode == Activity.RESULT_CANCELED ? Log.INFO : Log.WARN;
+			Log.println(priority, LOG_TAG, describeRequest(requestCode) + " gave no photo: resultCode = " + resultCode
+			        + ", output = " + describeFile(outputUri) + ", data = " + data);
 			return;
 		}
+		Log.i(LOG_TAG, describeRequest(requestCode) + " returned: output = " + describeFile(outputUri)
+		        + ", data = " + data);
 		switch (requestCode) {
 			case 1 :
-				HttpLog.d("AuthenticationCallingCardActivity", "TAKE_BIG_PICTURE: data = " + data);
 				// 3: 裁剪
 				cropImage(cameraUri, 750, 500, 3);
 
 				break;
 			case 3 : {
-				HttpLog.d("AuthenticationCallingCardActivity", "CROP_BIG_PICTURE: data = " + data);
 				if (cameraUri != null) {
 					photoBitmap = this.loadBitmap(cameraUri);
-					Log.i("aab", "CROP_BIG_PICTURE imageUri" + cameraUri);
+					Log.i(LOG_TAG, "cropped photo: " + describeFile(cameraUri) + ", " + describeBitmap(photoBitmap));
 					savedPhotoPath = ImageDispose.saveMyBitmap(photoBitmap, "photo.jpg");
 					showPhoto(cameraUri);
 				}
 				break;
 			}
 			case 5: {
-				HttpLog.d("AuthenticationCallingCardActivity", "CHOOSE_BIG_PICTURE: data = " + data);
 				if (cameraUri != null) {
 					// If the picker did not write to albumUri but returned a content URI, the
 					// picked image is decoded and written to that path so the steps below find a
 					// file.
 					if (!new File(albumUri.getPath()).exists() && data != null && data.getData() != null) {
+						Log.i(LOG_TAG, "album picker wrote no file, copying from " + data.getData());
 						ImageDispose.writeBitmap(this.loadBitmap(data.getData()), albumUri.getPath());
 					}
 					photoBitmap = this.loadBitmap(albumUri);
-					Log.i("aab", "CHOOSE_BIG_PICTURE imageUriPhoto" + albumUri);
+					Log.i(LOG_TAG, "album photo: " + describeFile(albumUri) + ", " + describeBitmap(photoBitmap));
 					// Also keeps a copy named photo.jpg; only photoPaths, not this copy, is
 					// uploaded and deleted later.
 					savedPhotoPath = ImageDispose.saveMyBitmap(photoBitmap, "photo.jpg");
@@ -341,10 +348,55 @@
 		Bitmap photoBitmap = null;
 		try {
 			photoBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+			if (photoBitmap == null) {
+				Log.e(LOG_TAG, "no image could be decoded from " + uri);
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "cannot open " + uri, e);
 		}
 		return photoBitmap;
+	}
+
+	/** Readable name of a startActivityForResult request code, for the log only. */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case 1 :
+				return "camera(1)";
+			case 3 :
+				return "crop(3)";
+			case 5 :
+				return "album(5)";
+			default :
+				return "request(" + requestCode + ")";
+		}
+	}
+
+	/** Same as the path version, for a file URI that may be null. */
+	private static String describeFile(Uri uri) {
+		if (uri == null) {
+			return "no uri";
+		}
+		return describeFile(uri.getPath());
+	}
+
+	/** The path followed by the file size, or by "(missing)" when there is no such file. */
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "no path";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return path + " (missing)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
+
+	/** Width and height of a decoded image, for the log only. */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "no bitmap";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 	/**
@@ -365,14 +417,18 @@
 
 	private void showPhoto(Uri uri) {
 		String whichString = SharedPreferenceUtil.getInfoString(this, "certificate_number");
-		Log.i("aad", "whichString ===>" + whichString);
+		Log.i(LOG_TAG, "certificate_number = " + whichString);
 		// A non-numeric preference makes Integer.valueOf throw NumberFormatException, and any
 		// index other than 0 is outside the one-slot array.
 		int which = Integer.valueOf(whichString).intValue();
+		String previousPath = photoPaths[which];
 		photoPaths[which] = uri.getPath();
-		Log.i("aab", "pathString =" + savedPhotoPath);
-		Log.i("aab", "uri.getPath() =" + uri.getPath());
-		Log.i("aab", "path =" + photoUriString);
+		Log.i(LOG_TAG, "slot " + which + " holds " + describeFile(photoPaths[which]) + ", copy = " + savedPhotoPath);
+		// deleteTempPhotos only knows the current path, so a replaced file stays on storage.
+		if (!TextUtils.isEmpty(previousPath) && !previousPath.equals(photoPaths[which])
+		        && new File(previousPath).exists()) {
+			Log.w(LOG_TAG, "slot " + which + " no longer tracks " + describeFile(previousPath));
+		}
 		if (which == 0 ) {
 			imageLoader.displayImage(uri.toString(), logoView,displayOptions);
 			iconView.setVisibility(View.GONE);
@@ -382,6 +438,7 @@
 	private void submitPhotos() {
 	    // Blocks submission until a photo has been chosen and stored in slot 0.
 	    if ( TextUtils.isEmpty(photoPaths[0])) {
+	        Log.w(LOG_TAG, "submit refused: no photo has been chosen");
 	        MentionUtil.showToast(AuthenticationCallingCardActivity.this, "请上传名片照片");
 	        return;
 	    }
@@ -393,7 +450,10 @@
 	        imageInfo.imageName = "photo" + ( i + 4 );
 	        imageInfo.imagePath = photoPaths[i];
 	        uploadImageInfos.add(imageInfo);
+	        // The file may have vanished since the preview, so its state is logged again here.
+	        Log.i(LOG_TAG, "uploading " + imageInfo.imageName + ": " + describeFile(photoPaths[i]));
 	    }
+	    uploadStartMillis = System.currentTimeMillis();
 	    // The response is parsed as CertificateResp and delivered to resultHandler.
 	    CommonController.getInstance().LiteHttp("https://api.jobsapp.example/FastRecruit/addCAuthPhoto", this, resultHandler, uploadImageInfos, CertificateResp.class);
 	}
@@ -401,14 +461,22 @@
 	private Handler resultHandler = new Handler() {
 	    public void handleMessage(android.os.Message msg) {
 	        super.handleMessage(msg);
+	        // Logged before the cast, so a missing or unexpected object is on record if it fails.
+	        // Only the type is printed, not the contents of the response.
+	        String objType = msg.obj == null ? "null" : msg.obj.getClass().getName();
+	        Log.i(LOG_TAG, "upload answered after " + (System.currentTimeMillis() - uploadStartMillis)
+	                + " ms: what = " + msg.what + ", obj type = " + objType);
 	        // Expects msg.obj to hold the parsed CertificateResp; success == 1 means accepted, and
 	        // anything else shows the server's error text and keeps the screen open.
 	        CertificateResp certificateResp = (CertificateResp) msg.obj;
 	        if ( certificateResp.success == 1 ) {
+	            Log.i(LOG_TAG, "upload accepted");
 	            deleteTempPhotos();
 	            finish();
 	        }
 	        else {
+	            Log.w(LOG_TAG, "upload refused: success = " + certificateResp.success
+	                    + ", error = " + certificateResp.error);
 	            MentionUtil.showToast(AuthenticationCallingCardActivity.this, certificateResp.error);
 	        }
 	    };
@@ -438,12 +506,20 @@
     
     /** 删除暂时的图片 */
     private void deleteTempPhotos() {
-        // Empty slots are skipped, and a path whose file is already gone is ignored.
+        // Empty slots are skipped, and a path whose file is already gone is only logged.
         for ( int i = 0; i < photoPaths.length; i++ ) {
             if ( !TextUtils.isEmpty(photoPaths[i])) {
                 File file = new File(photoPaths[i]);
                 if ( file.exists()) {
-                    file.delete();
+                    if ( file.delete()) {
+                        Log.i(LOG_TAG, "deleted temporary photo " + photoPaths[i]);
+                    }
+                    else {
+                        Log.w(LOG_TAG, "could not delete temporary photo " + describeFile(photoPaths[i]));
+                    }
+                }
+                else {
+                    Log.i(LOG_TAG, "temporary photo already gone: " + photoPaths[i]);
                 }
             }
         }
